Setting the current login organization group's type id leaves the type name from the previous group in place, so a user can report one type by id and another by name. Setting any of the five known type ids should bring the matching name with it.

The type of the current organization group is held twice, as a number and as a string, but setCurrentLoginOrgGroupTypeId stores only the number. Unless the caller remembers a second call for the name, the string keeps describing the earlier group. If the name is "browse" and the id is then set to ORG_TYPE_ID_CONFIG, the present setter leaves "browse" beside the config id. With the new one the name becomes "config" in the same call.

The numeric and named constants describe the same five types, so the class itself can translate one into the other. I put that translation in a small private helper next to the name constants and let the id setter use it. Computing the name on read instead would ignore a name that was set explicitly, and Login does set "binding" and "default" through the name setter. I also don't make the name setter move the id: Login may well use "default" as a loose label for a group whose id says something more precise, and overwriting that id would lose information.

Order therefore matters. A name set after the id still wins, exactly as it does now. A name set before a known id, or not set at all, gives way to that id's name, which is the one difference a caller can notice; whether Login ever sets the name first and then the id, with a deliberately different name, still has to be checked.

An id outside the five constants has no name to offer, so the helper returns null and the setter leaves the stored name alone. Clearing it would be tempting, but it could wipe a name that was supplied on its own while the id was never meaningful. Tests should pin down each of the five pairs, the switch from "browse" to "config", an explicit name surviving when set after the id, and an unknown id leaving the name unchanged.

@@ -155,6 +155,11 @@
 
     public void setCurrentLoginOrgGroupTypeId(int currentLoginOrgGroupTypeId) {
         this.currentLoginOrgGroupTypeId = currentLoginOrgGroupTypeId;
+        // Keep the name in step with the id; an unknown id leaves the stored name as it is.
+        String typeName = orgTypeNameOf(currentLoginOrgGroupTypeId);
+        if (typeName != null) {
+            this.currentLoginOrgGroupTypeName = typeName;
+        }
     }
 
     public void setCurrentLoginOrgGroup(LoginOrganization currentLoginOrgGroup) {
@@ -234,6 +239,18 @@
     public static final String ORG_TYPE_NAME_LOCATION = "location"; // 定位型
     public static final String ORG_TYPE_NAME_DEFAULT = "default"; // 默认
 
+    // Name paired with a numeric group type, or null when the id is none of the five.
+    private static String orgTypeNameOf(int typeId) {
+        switch (typeId) {
+            case ORG_TYPE_ID_BIND: return ORG_TYPE_NAME_BIND;
+            case ORG_TYPE_ID_CONFIG: return ORG_TYPE_NAME_CONFIG;
+            case ORG_TYPE_ID_BROWSE: return ORG_TYPE_NAME_BROWSE;
+            case ORG_TYPE_ID_LOCATION: return ORG_TYPE_NAME_LOCATION;
+            case ORG_TYPE_ID_DEFAULT: return ORG_TYPE_NAME_DEFAULT;
+            default: return null;
+        }
+    }
+
 
     /**
      * 机构登陆
